The album grid only lets a user act on one photo at a time: a tap reports a single position, and nothing can mark several photos together. We want optional multi-selection. For screens that ask for it, a long press picks a photo, further taps add or remove photos, and normal tapping returns once none is picked. Picked photos should look dimmed without their thumbnails loading again. The screen needs to hear the count after each user change, read the picked photos in album order, and clear them. Screens that do not ask must behave as today.

The adapter has one way to talk to its screen. The click listener set in the bind reads the holder's adapter position and passes it to listener.onItemClick, if a listener is present. No long press is handled and nothing records which photos are picked, so any action on several photos has to be done one photo at a time. The screen could keep its own set of positions, but it has no clean way to show that set in the cells, because the adapter owns the image views. The selection therefore belongs here.

The first question is how to switch it on. CollectionFragment builds this adapter and sets only an item click listener, so its taps must keep arriving exactly as they do now. I let the presence of a selection listener be the switch, which matches how taps already work. With no selection listener, the long-press handler returns false, so Android still treats the release as a click and onItemClick is called. A separate boolean flag would add a state where selection is on but nobody hears about it, and I see no use for that.

The second question is what to remember. Positions are tempting because the tap path already deals in them, but they go stale as soon as a photo is inserted or removed above a picked one, and the bind already takes care to read the position at tap time for that reason. I keep the GridViewItem objects themselves, compared by identity so that I depend on nothing about that class's equality. The cost is that a list refilled with fresh objects for the same photos loses the picks, which seems acceptable. If one object sits in the list twice, both cells count as picked; that is probably not how albums are filled.

Reading the selection goes through the current items list: copy it, then retain what is picked. That gives album order whatever order the user tapped in, and it leaves out a photo that has since left the list. The tap handler uses the same method to decide whether a selection is under way, so a picked photo that was removed cannot trap the grid in selection mode with nothing dimmed. Walking the list on each tap is linear, which is fine at the pace of a finger.

Take an album of five photos, A to E. Today, holding position 1 and letting go ends as an ordinary click, so onItemClick gets 1, and a tap on position 3 gives onItemClick 3. With a selection listener set, the long press on 1 reports a count of 1, the tap on 3 reports 2, and the selected items are B and D. Tapping 1 reports 1, tapping 3 reports 0, and one more tap on 3 goes to onItemClick with 3 again. Without a selection listener the sequence stays as it is today.

Redrawing needs care. A plain notifyItemChanged would run the whole bind, which can start another BitmapLoadTask and put the placeholder back, so the thumbnail would probably flicker on every tap. I send a private payload instead and override the bind that receives payloads. When every payload is that marker, only the look is refreshed. An empty list, or one holding any other payload, still gets the full bind, so a caller that sends its own payloads sees no loss. The look is applied in both cases, which also resets a recycled cell that was dimmed for another photo.

For the look itself I use the image alpha, 110 out of 255, and not the view's alpha. The default item animator fades views in and out by changing the view alpha and resets it to full afterwards, so a dimmed cell could silently brighten. The image alpha belongs to the ImageView and is applied again when its drawable is replaced, so it holds when the loaded bitmap takes over from the placeholder. I also set the selected state on the view, which lets accessibility services announce it.

getAdapterPosition can return NO_POSITION while a cell is on its way out or a change is pending. The existing tap path merely forwards that value, but toggling would index the list with it and throw, so the toggle ignores it. Clearing, and setting or replacing the listener, empties the selection without calling anyone, since the screen itself asked for it; the listener hears only about changes made by the user.

Tests should pin the five-photo sequence above, including the final tap that reaches onItemClick, and that a long press without a selection listener is not consumed. They should also check that selected items come back in album order when tapped in reverse, that a removed photo drops out, that a cell reused for an unpicked photo returns to alpha 255, and that a bind carrying only the selection payload leaves the drawable in place while one carrying a foreign payload runs the full bind.

@@ -2,7 +2,9 @@
  * Feeds a grid RecyclerView with one square ImageView per GridViewItem. Each bind starts a
  * BitmapLoadTask for the photo at GridViewItem.THUMB_SIZE unless cancelPotentialWork returns false
  * for the view. The view shows a TaskDrawable built around the new task until the load finishes.
- * Taps are forwarded with the holder's current adapter position.
+ * Taps are forwarded with the holder's current adapter position. While a selection listener is set,
+ * a long press picks a photo and taps then toggle photos until none is picked. A change of
+ * selection redraws the dimming of a cell without a new load.
  */
 package album;
 
@@ -17,7 +19,11 @@
 import app.effect.BitmapLoadTask;
 import hairstyle.changer.color.imageloader.state.entity.GridViewItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** Square thumbnails of an album's photos, each loaded off the main thread by a BitmapLoadTask. */
 public class AlbumGridAdapter extends RecyclerView.Adapter<AlbumGridAdapter.PhotoHolder> {
@@ -25,9 +31,19 @@
         void onItemClick(View view, int position);
     }
 
+    /** Told how many photos are selected after each change by the user; 0 ends the selection. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    private static final Object SELECTION_CHANGED = new Object();
+
     public Activity activity;
     public List<GridViewItem> items;
     public OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
+    // Holds the items themselves, since positions go stale when the list changes.
+    private final Set<GridViewItem> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlbumGridAdapter(Activity activity, List<GridViewItem> items) {
         this.activity = activity;
@@ -36,6 +52,38 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns multi-selection on, or off when null. Either way nothing is selected afterwards. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        clearSelection();
+    }
+
+    /** The selected photos that are still in the album, in album order. */
+    public List<GridViewItem> getSelectedItems() {
+        List<GridViewItem> result = new ArrayList<>(items);
+        result.retainAll(selected);
+        return result;
+    }
+
+    /** Deselects every photo without calling the selection listener. */
+    public void clearSelection() {
+        selected.clear();
+        notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+    }
+
+    private void toggle(int position) {
+        // A cell that is being removed has no photo to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridViewItem item = items.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -65,12 +113,33 @@
             view.setImageDrawable(new BitmapLoadTask.TaskDrawable(activity.getResources(), null, task));
             task.execute(key);
         }
+        view.setOnLongClickListener(v -> {
+            if (selectionListener == null) {
+                return false;
+            }
+            toggle(holder.getAdapterPosition());
+            return true;
+        });
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            if (!getSelectedItems().isEmpty()) {
+                toggle(holder.getAdapterPosition());
+            } else if (listener != null) {
                 // The position is read at tap time, so it reflects moves made after this bind.
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // When only the selection changed, the thumbnail stays and just the dimming is redrawn.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        }
+        boolean picked = selected.contains(items.get(position));
+        holder.itemView.setSelected(picked);
+        // Image alpha, because item animations reset the alpha of the view itself.
+        ((ImageView) holder.itemView).setImageAlpha(picked ? 110 : 255);
     }
 
     @Override
